When the brand zone page cannot load its brands, the user is left with an empty screen. The sections disappear, nothing says why, and the only way to try again is to leave and come back. A successful answer with no brands in it looks exactly the same.

The page should say that loading failed, tell a connection problem apart from any other failure, and let the user try again on the spot. When there are simply no brands, it should say so. Pages that do have brands should look as they do today.

The error observer on brandMapData.errorLiveData receives a Throwable and does one thing with it: it calls setSectionsVisible(false). The argument is never read. The null branch of the map observer makes the same call, and the comment there says outright that a null map is treated like a load error, with all sections hidden and the grids emptied. Hiding is sensible, because half-filled sections would mislead. What is missing is anything to take their place, so the cause is dropped and the user faces a blank area.

There is a third route to the same blank area. A map can arrive that is not null but has nothing under 10, 20 or 30. Each adapter then gets a null or empty list, which gives zero cells, and the sections are hidden. That is a valid answer and not a failure, yet on screen the two cannot be told apart. If I explain failures and leave this case silent, a blank page still means something the user has to guess, so I cover it too.

The simplest remedy would be a Toast in the error observer. I decide against it because it vanishes after a few seconds and leaves the blank page behind, with no way to act on it. A dialog with a retry button is stronger, but once dismissed it has the same flaw, and it needs care when the activity goes away while it is open. A line of text that stays in the page for as long as the page is empty fits the situation better.

I want to keep this within the activity, so I create the text in code and do not touch the layout resource. A TextView attached with addContentView sits on top of the existing content, centred by FrameLayout.LayoutParams. I make it wrap its content and do not let it fill the window: a full-size clickable view could swallow taps meant for a title bar, if the base activity draws one inside the content area. It is built on first need, so a page that loads normally never creates it.

The wording depends on the cause. An IOException is what Java networking code throws for an unreachable host or a timeout, so that case asks the user to check the network before retrying. Everything else gets a general failure text. I do not show the exception's own message, since that is usually technical English and of no use to someone browsing brands. If the loading layer wraps its exceptions, a connection problem would probably fall through to the general text, which is less precise but still true and still offers the retry.

Take a SocketTimeoutException delivered to the error observer. Under the present lines the sections go away and nothing else happens. Under the new ones the sections go away in the same manner and the page reads 网络异常，请检查网络后点击重试, because SocketTimeoutException is a subclass of IOException. An IllegalStateException gives 品牌加载失败，点击重试 instead. A null map goes through the same helper with a null cause, and since null is never an instance of IOException it also ends at the general text. The nullable parameter of the error observer is safe for the same reason.

Now take a map with no entries. Today all three setBrands calls receive null and the page is blank. With the change, the three item counts add up to 0 and the page says 暂无品牌. I add up the adapters' counts and do not inspect the lists again, because a null list already counts as zero there. A map whose only key is something like 40 lands in the same place, which is right, as none of its brands can be drawn here.

Retrying should start the brand load and the member load together. The header says the member list decides whether a cell shows its tip badge, and if the connection was down for the brands it was probably down for the members as well. Reloading only the brands could bring back a grid whose badges are worked out without any member data. Asking for the members a second time when they did arrive costs one extra request, which I accept for an action the user takes by hand.

While the retry runs, the text changes to 正在加载… and the view is disabled, so repeated taps do not stack up requests. I set that state before calling the view model, because a result delivered immediately would otherwise be overwritten by the loading text. This relies on every load ending in either a map or an error. That is probably how the view model behaves, but it is worth checking, since a load that ends silently would leave the loading text in place. The empty-result text is disabled as well, because nothing failed and there is nothing to retry.

The message has to go away once brands arrive. Any map with at least one brand in the three known lists hides it, and that also covers a successful retry. If the activity is recreated after a failure, LiveData may hand the old error to the new observer, so the failure text can show briefly until a fresh result replaces it. The sections are already hidden in that moment by the same observer, so the text only describes what is happening and makes nothing worse.

For a normal load nothing should move. An existing test expects the sport section to be visible with the title 运动品牌 and two items, competition visible and service gone. With two sport brands the total is above zero, so the only new step is hidePageMessage, which does nothing when no message was ever created. The existing setBrands calls keep their arguments and order.

Tests should pin the three outcomes separately: an IOException gives the network text, another exception and a null map give the general one, and an empty map gives the no-brands text in a disabled view. One more should fail first, tap the text, deliver a filled map, and check that the message is gone, the sections are back and both loads were requested again. A last one should check that a tap during loading starts nothing.

@@ -4,15 +4,18 @@
  * adapters, registers the observers and then starts two loads: a map of brand lists keyed by type,
  * and a list of BrandMember entries. The map decides which sections are visible, their titles and
  * each adapter's brands. The member list goes to all three adapters, which use it to decide
- * whether a cell shows its tip badge. A null map or a load error hides every section and empties
- * the adapters.
+ * whether a cell shows its tip badge. A null map or a load error hides every section, empties
+ * the adapters and shows a message that can be tapped to load again. A map without any brand for
+ * the three sections shows a plain message instead.
  */
 package co.evterix.app.brand.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import app.util2.PreferenceStore;
 import app.util2.ScreenUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,10 @@
 
     private BrandViewModelV5 viewModel;
     /**
+     * Centred text shown while the page has no brands to show. Null until it is first needed.
+     */
+    private TextView tvPageMessage;
+    /**
      * One adapter per section, each filled from a different key of the brand map.
      */
     private BrandPrefectureAdapter sportAdapter;
@@ -113,9 +121,9 @@
             @Override
             public void onChanged(@Nullable Map<Integer, List<BrandInfo>> integerListMap) {
                 // A null map is handled the same way as a load error: all sections are hidden and
-                // the grids are emptied.
+                // the grids are emptied, and the user can tap to load again.
                 if(integerListMap == null){
-                    setSectionsVisible(false);
+                    showBrandLoadFailure(null);
                 }else {
                     // 10: sport, 20: competition, 30: service
                     List<BrandInfo> sportList = integerListMap.get(10);
@@ -150,6 +158,17 @@
                     sportAdapter.setBrands(sportList);
                     competitionAdapter.setBrands(competitionList);
                     serviceAdapter.setBrands(serviceList);
+
+                    // The load worked but there is nothing to draw, so say so instead of leaving
+                    // a blank page.
+                    int brandCount = sportAdapter.getItemCount()
+                            + competitionAdapter.getItemCount()
+                            + serviceAdapter.getItemCount();
+                    if (brandCount == 0) {
+                        showPageMessage("暂无品牌", false);
+                    } else {
+                        hidePageMessage();
+                    }
                 }
             }
         });
@@ -158,7 +177,7 @@
         viewModel.brandMapData.errorLiveData.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(@Nullable Throwable throwable) {
-                setSectionsVisible(false);
+                showBrandLoadFailure(throwable);
             }
         });
         // The same member list is shared by all three adapters, and each one redraws fully because
@@ -193,6 +212,58 @@
             layoutBrandService.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides every section and tells the user why. An IOException gets the network text, and any
+     * other cause, including null, gets the general one.
+     */
+    private void showBrandLoadFailure(@Nullable Throwable cause) {
+        setSectionsVisible(false);
+        if (cause instanceof IOException) {
+            showPageMessage("网络异常，请检查网络后点击重试", true);
+        } else {
+            showPageMessage("品牌加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the page. A tap reloads only when canRetry is true.
+     */
+    private void showPageMessage(String text, boolean canRetry) {
+        if (tvPageMessage == null) {
+            int padding = ScreenUtils.dpToPx(16.0F);
+            tvPageMessage = new TextView(this);
+            tvPageMessage.setGravity(Gravity.CENTER);
+            tvPageMessage.setPadding(padding, padding, padding, padding);
+            tvPageMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBrandLoad();
+                }
+            });
+            // Wrapping the content keeps the rest of the page free for other taps.
+            addContentView(tvPageMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvPageMessage.setText(text);
+        tvPageMessage.setEnabled(canRetry);
+        tvPageMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageMessage() {
+        if (tvPageMessage != null) {
+            tvPageMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryBrandLoad() {
+        // Set before the loads start, so that a fast result is not overwritten by this text.
+        showPageMessage("正在加载…", false);
+        viewModel.loadBrands();
+        viewModel.loadBrandMembers();
     }
 
     /**
